Neither delete on the Advanced Delete screen tells the user what happened. After a range delete or a time-wise delete the app simply jumps to the special tweet page, so a user who picked an empty range, or a range with the bounds the wrong way round, cannot tell that nothing was removed. Each delete should briefly report how many tweets it actually removed.

Both click handlers run a DELETE against the retweet table and then start SpecialTweetPage without any feedback. The time-wise handler already runs a count query before deleting, but its result, count, is never used. That query also filters only on Search_date, so it counts shared rows that the following DELETE keeps because of the Shared_Flag !=1 condition. The range handler has no count at all. So the one number the code already computes is both unused and wrong for reporting.

I want a short message after each delete with the number of rows removed. A Toast is the obvious platform tool. It survives the range handler's finish() and the switch to SpecialTweetPage, so the user sees it on the next screen. A dialog would have to hold the navigation back until it was dismissed, and that changes the flow. Only the android.widget.Toast import is new. I could read the changed row count through a follow-up "SELECT changes()" query, but the time-wise handler already counts first with a cursor, and keeping that shape in both handlers is more consistent. The count just has to use exactly the same WHERE clause as the DELETE that follows.

In the range handler I trim the two field texts once into locals and use them for both the count and the delete. That way the counted bounds and the deleted bounds cannot drift apart. The count goes through rawQuery with a String[] of the same two values, bound in the same order as the DELETE's Object[]. In the time-wise handler I add "Shared_Flag !=1 AND" to the existing count query, fix its comment, which would otherwise still claim it counts shared rows, and show the toast after the DELETE. Rows with a NULL Shared_Flag are left out of both the count and the delete, because != yields NULL against NULL, so the message still matches what was removed. The message text is a plain literal, " tweets deleted" after the number. The screen's other visible text comes from resources, but I don't know of a matching string resource, and I won't invent one.

Nothing else changes. The navigation, finish() in the range handler only, the SQL of both deletes and the cutoff computation all stay as they are. A test should check that the reported number equals the rows that actually disappear, including when shared rows fall inside the range.

For example, at 10:05 with time3 checked the cutoff ends in 09:35. Say three rows fall at or before it and one of them has Shared_Flag 1. Today count is 3, nothing is shown, and two rows vanish silently. With the change, count is 2 and the toast reads "2 tweets deleted". For a range whose from text is later than its to text, BETWEEN matches nothing. Today the page just changes. With the change it reports "0 tweets deleted".

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import in.org.pelvefen.android.Common.CommonUtilities;
 import in.org.pelvefen.android.Database.DatabaseHandler;
@@ -134,8 +135,17 @@
                 // The trimmed texts are bound as the lower and upper bounds, in that order.
                 // BETWEEN includes both ends, so a row stamped exactly at either bound is removed;
                 // if from is later than to, nothing matches.
+                String from = frm_time.getText().toString().trim();
+                String to = to_time.getText().toString().trim();
+                // Counts with the same condition and bounds as the delete, so the message below
+                // reports exactly the rows that are removed.
+                Cursor cursor = DatabaseHandler.sqLiteDatabase.rawQuery(" SELECT * FROM " + DatabaseHandler.RETWEET_TABLE + " WHERE Shared_Flag !=1 AND  Search_date BETWEEN ? AND ?",
+                        new String[]{from, to});
+                int count = cursor.getCount();
+                cursor.close();
                 DatabaseHandler.sqLiteDatabase.execSQL(" DELETE FROM " + DatabaseHandler.RETWEET_TABLE + " WHERE Shared_Flag !=1 AND  Search_date BETWEEN ? AND ?",
-                        new Object[]{frm_time.getText().toString().trim(), to_time.getText().toString().trim()});
+                        new Object[]{from, to});
+                Toast.makeText(AdvancedDelete.this, count + " tweets deleted", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(AdvancedDelete.this, SpecialTweetPage.class);
                 startActivity(intent);
                 // finish() takes this screen off the back stack, so going back from
@@ -165,9 +175,9 @@
                 // the minute, so the helper can parse it back with the same pattern.
                 String TodayDatetime = format.format(new java.util.Date()); // fetch today's date time
                 String Time = getTimeBefore10minutes(TodayDatetime, minutes);
-                // This count covers every row at or before the cutoff, shared or not, and is taken
-                // before the delete runs.
-                Cursor cursor = DatabaseHandler.sqLiteDatabase.rawQuery(" SELECT * FROM " + DatabaseHandler.RETWEET_TABLE + " WHERE Search_date <='" +
+                // This count covers the unshared rows at or before the cutoff, the same rows the
+                // delete below removes, and is taken before the delete runs.
+                Cursor cursor = DatabaseHandler.sqLiteDatabase.rawQuery(" SELECT * FROM " + DatabaseHandler.RETWEET_TABLE + " WHERE Shared_Flag !=1 AND  Search_date <='" +
                         Time + "'", null);
                 int count = cursor.getCount();
                 cursor.close();
@@ -175,6 +185,7 @@
                 // handler does not call finish(), so this screen stays under SpecialTweetPage.
                 DatabaseHandler.sqLiteDatabase.execSQL(" DELETE FROM " + DatabaseHandler.RETWEET_TABLE + " WHERE Shared_Flag !=1 AND  Search_date <='" +
                         Time + "'");
+                Toast.makeText(AdvancedDelete.this, count + " tweets deleted", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(AdvancedDelete.this, SpecialTweetPage.class);
                 startActivity(intent);
             }
